HeaderImageViewHolder can show a header that belongs to a different item. When a recycled holder is bound to an item with a blank URL, the previous image stays on screen, and a load still running for the previous item can put its image there later. When the holder is bound to a new URL, the old header stays until the new bitmap arrives, and for good if that load fails. A holder should only ever show the header of the item it is bound to, and nothing while there is none. First binds and successful loads should look as they do today.

The holder keeps one Glide target for its whole life, and bind is its only entry point for new data. Today bind starts a load when item.url is not blank and otherwise does nothing. The comment above that check says so: the view's visibility and image stay as they were. That is harmless for a freshly inflated holder, but OfferListAdapter gets these holders through a view type and binds them to HeaderImage items, so a holder can be reused after it has already shown a picture.

The second half of the problem is onLoadCleared, which has an empty body. Glide calls it when the target's previous load is released, and that includes the moment when into receives a different request for the same target. This callback is where a target should let go of what it displayed. Because it does nothing here, the old bitmap stays in the ImageView until onResourceReady replaces it. If the new load fails, nothing replaces it at all.

Take a holder that has loaded a header from one URL and is then bound to an item whose url is "". Under the present code isNotBlank() is false, bind returns, and the old header stays visible for an item that has none. If the first load is still running at that moment, it is not cancelled either, so its bitmap arrives after the second bind and is drawn for the wrong item. With the new code the blank URL leads to clear(customTarget), which cancels a running load and triggers onLoadCleared, and the view ends up without an image.

Now take a bind from one non-blank URL to another. At present the first picture stays on screen while the second one loads. In the new code the loading chain is the same, but the clearing that Glide does before it starts the second request now resets the view, so the old picture is gone before the new one can arrive. Rebinding the same URL should not cause a flicker: Glide treats that request as equivalent to the current one and keeps it instead of clearing the target.

I put the reset in onLoadCleared rather than at the top of bind. Resetting the view in bind would hide the picture on every rebind, including one with the same URL, and it would still leave a running load uncancelled for a blank URL. With the reset in the callback, both paths in bind share one piece of code, and Glide decides when the old content is no longer valid.

There is a further reason to drop the image there. Bitmap.createScaledBitmap can return its input when the requested size equals the bitmap's own size, so if the resource already measures displayWidth by scaledHeight, the ImageView holds Glide's own bitmap. After the load is cleared, Glide may reuse that bitmap for something else, and the view must not keep drawing it. Passing placeholder to setImageDrawable covers this, and since the request configures no placeholder, that value is null and the view becomes empty.

For the visibility I do not want to hard-code GONE. The layout probably starts hidden, because the target makes the view visible once a bitmap arrives, but whether it uses GONE or INVISIBLE still has to be checked. Recording view.visibility when the holder is constructed avoids the question, because a cleared holder returns to exactly the state it was inflated in. A fresh holder bound to a blank URL also behaves as before: its target has no request yet, so clear has nothing to release and the view is not touched.

Tests should pin down four cases: a blank URL after a completed load leaves no image and the inflated visibility, a blank URL during a running load means that load never reaches the view, a different URL removes the old image before the new bitmap arrives, and a failed second load leaves the view empty. The comment in bind and the file's opening description also have to change, because the former becomes false and the latter says nothing about clearing.

@@ -2,7 +2,9 @@
  * Shows a header image loaded by Glide from the item's URL and stretched to the full screen width.
  * from inflates the ImageView, and bind starts a bitmap load into a single target that the holder
  * keeps. Once the bitmap arrives, that target resizes it, makes the view visible and sets the
- * image.
+ * image. When the load is cleared, because the holder is bound to another URL or to a blank one,
+ * the target drops the image and gives the view back the visibility it was inflated with, so a
+ * recycled holder does not show the header of an earlier item.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
@@ -28,6 +30,12 @@
 class HeaderImageViewHolder(private val view: ImageView) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The visibility the view has before any bitmap is shown. It is read when the holder is created
+     * and restored whenever the image is cleared.
+     */
+    private val initialVisibility: Int = view.visibility
+
+    /**
      * Uses the width of the whole display, not the parent's width, and reads it once on first use.
      */
     private val displayWidth: Int by lazy { Resources.getSystem().displayMetrics.let { it.widthPixels }
@@ -42,14 +50,22 @@
     }
 
     fun bind(item: HeaderImage) {
-        // A blank URL starts no load, and the view's visibility and image stay as they were.
-        if (item.url.isNotBlank()) {
-            Glide.with(view.context)
-                .asBitmap()
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .load(item.url)
-                .into(customTarget)
+        val requestManager = Glide.with(view.context)
+
+        // A blank URL starts no load. Clearing the target cancels a load that is still running for
+        // the previous item and resets the view through onLoadCleared.
+        if (item.url.isBlank()) {
+            requestManager.clear(customTarget)
+            return
         }
+
+        // Glide clears the target before it loads a different URL, so the previous header is gone
+        // before the new one arrives.
+        requestManager
+            .asBitmap()
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .load(item.url)
+            .into(customTarget)
     }
 
     // Scales the loaded bitmap to the screen width, keeping its aspect ratio.
@@ -65,7 +81,12 @@
             view.setImageBitmap(Bitmap.createScaledBitmap(resource, displayWidth, scaledHeight, true))
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // createScaledBitmap may return the loaded bitmap itself, and Glide is free to reuse
+            // that bitmap from here on, so the view must not keep drawing it.
+            view.setImageDrawable(placeholder)
+            view.visibility = initialVisibility
+        }
     }
 
 }
